The reference-field events (created, updated, deleted) each spell out for themselves how they become a link request. The add conversion is written twice and the delete conversion twice. The explanation of each conversion stands beside only one of its two copies. Three of the four values involved are plain strings, so a mix-up in one copy would compile and the cache would link or unlink the wrong thing for one kind of event only. Each conversion should be stated once and hold for every event that needs it. Event names, components, conversion methods and their results must stay as they are.

Three records describe changes to links held by a reference field. The created event converts itself into a CachedArtifactLinkToAdd, the deleted event into a CachedArtifactLinkToDelete, and the updated event into both, since an update means dropping the old link and adding the new one. Each record carries its own method bodies, so there are two copies of the add conversion and two of the delete conversion.

I find no wrong result in these conversions today: the copies agree. What I want to remove is the way they can stop agreeing. The add factory takes source, field, target and index, while the records declare source, field, index and target. A comment says so, but only in the created event. The note that a delete request has no target, and so addresses a link by source, field and index alone, stands only in the updated event. Someone working on the other copy gets no warning.

The compiler helps only partly. Swapping the target and the index is caught, because one is a String and the other an Integer. Swapping the source with the target, or the field with either, is not caught, because all three are strings. A slip like that in the updated event would leave created events right and updated events wrong, which is an awkward fault to trace in a cache, where the damage would probably surface only as a stale or missing relationship later.

So I put each conversion into a small nested interface as a default method: ReferenceFieldLinkAddition for events that bring a link into being and ReferenceFieldLinkRemoval for events that take one away. Each declares the accessors its conversion needs, and the records satisfy them through their own component accessors. The created event implements the first, the deleted event the second, and the updated event both. The two default methods have different names, so implementing both creates no conflict. The accessors that the two interfaces share have the same signatures, and the record supplies a single implementation for them.

I considered having the updated event build a created and a deleted event and delegate to them. That needs no new types, but it creates throwaway events merely to reach their methods, and it suggests that an update emits those events, which it does not. Static helpers taking four loose arguments would be worse still, because every call would again have to put three strings in the right order. A default method reads the values by name from the event itself, so the order is written down once.

Take a created event with source "a1", field "f1", index 2 and target "b1". Under the present lines it calls the add factory with "a1", "f1", "b1", 2, and under the new lines it makes the same call through the accessors. Take an updated event with source "a1", field "f1", a null index and target "b2". Its delete request is built from "a1", "f1", null and its add request from "a1", "f1", "b2", null, both before and after. The null index passes straight through, so the index accessor keeps its @Nullable mark in both interfaces.

Callers should need no change. The links cache node fetches these events by their concrete class and uses a method reference to mapToCachedArtifactLinkToDelete on the updated event, and that reference resolves equally well to an inherited default method. Both new interfaces extend CacheEvent, so the records remain cache events. Their components are untouched, so value equality and the merging of identical events are unaffected. The one thing a caller could notice is that these records now have an additional supertype or two. It still has to be checked that nothing looks the conversion methods up by reflection as declared on the record, though that is improbable.

A test should pin the results per event rather than per interface. I would use distinct values for source, field and target, so that any swap shows, and run each event once with an index and once with null. For the updated event it should assert both requests: the delete carrying source, field and index, and the add carrying the new target as well.

@@ -37,46 +37,55 @@
 
     record ArtifactDeletedCacheEvent(String artifactId) implements CacheEvent {}
 
+    /**
+     * A reference-field event after which the field links to the given target.
+     */
+    interface ReferenceFieldLinkAddition extends CacheEvent {
+        String artifactIdSource();
+        String fieldIdSource();
+        @Nullable Integer index();
+        String artifactIdTarget();
+
+        default CachedArtifactLinkToAdd mapToCachedArtifactLinkToAdd() {
+            // The factory takes the target before the index, unlike the records' component order.
+            return CachedArtifactLinkToAdd.build(artifactIdSource(), fieldIdSource(), artifactIdTarget(), index());
+        }
+    }
+
+    /**
+     * A reference-field event after which the previous link is gone. The delete request has no
+     * target, so it addresses that link by source, field and index alone; for an update, the add
+     * request carries the new target.
+     */
+    interface ReferenceFieldLinkRemoval extends CacheEvent {
+        String artifactIdSource();
+        String fieldIdSource();
+        @Nullable Integer index();
+
+        default CachedArtifactLinkToDelete mapToCachedArtifactLinkToDelete() {
+            return CachedArtifactLinkToDelete.build(artifactIdSource(), fieldIdSource(), index());
+        }
+    }
+
     record ReferenceFieldRelationshipsCreatedCacheEvent(
         String artifactIdSource,
         String fieldIdSource,
         @Nullable Integer index,
         String artifactIdTarget
-    ) implements CacheEvent {
-        public CachedArtifactLinkToAdd mapToCachedArtifactLinkToAdd() {
-            // The factory takes the target before the index, unlike this record's component order.
-            return CachedArtifactLinkToAdd.build(artifactIdSource, fieldIdSource, artifactIdTarget, index);
-        }
-    }
+    ) implements ReferenceFieldLinkAddition {}
 
     record ReferenceFieldRelationshipsUpdatedCacheEvent(
         String artifactIdSource,
         String fieldIdSource,
         @Nullable Integer index,
         String artifactIdTarget
-    ) implements CacheEvent {
-        /**
-         * The delete request has no target, so it addresses the old link by source, field and
-         * index alone; the add request below carries the new target.
-         */
-        public CachedArtifactLinkToDelete mapToCachedArtifactLinkToDelete() {
-            return CachedArtifactLinkToDelete.build(artifactIdSource, fieldIdSource, index);
-        }
-
-        public CachedArtifactLinkToAdd mapToCachedArtifactLinkToAdd() {
-            return CachedArtifactLinkToAdd.build(artifactIdSource, fieldIdSource, artifactIdTarget, index);
-        }
-    }
+    ) implements ReferenceFieldLinkRemoval, ReferenceFieldLinkAddition {}
 
     record ReferenceFieldRelationshipsDeletedCacheEvent(
         String artifactIdSource,
         String fieldIdSource,
         @Nullable Integer index
-    ) implements CacheEvent {
-        public CachedArtifactLinkToDelete mapToCachedArtifactLinkToDelete() {
-            return CachedArtifactLinkToDelete.build(artifactIdSource, fieldIdSource, index);
-        }
-    }
+    ) implements ReferenceFieldLinkRemoval {}
 
     record ReferenceAttachmentRelationshipsCacheEvent(
         String artifactIdSource
